Looking up a member's stored passport should not alter the presenter's record of whether one exists. Today the lookup does, and it uses a looser rule than the form refresh. A stored passport without a nationality therefore counts as present when the form starts empty, and as absent when it already has a document type. It should count as absent in both cases, so that saving is offered consistently. Member and contact matching should also follow one rule everywhere, including for the matched contact id: a missing name or surname never matches. Existing callers must keep working.

The flag hasLoggedMemberPassport has two writers that disagree. findLoggedMemberPassport sets it to true when passportInfo is not null, while refreshForm sets it to true only when the returned passport has a nationality. The KDoc on the field admits this by saying that the value comes from whichever writer ran last. A flag defined that way has no fixed meaning, and any code that reads it gets an answer that depends on call order.

The comment in refreshForm suggests that the order is under control, because refreshForm overrides the value that the lookup has just written. That holds only until the next statement. When the form has no document type, refreshForm calls autoFillFromLoggedMember, which runs findLoggedMemberPassport a second time. The second run writes the looser value back over the stricter one, so the override survives only when the form already has a document type.

Take a member who matches the passenger, with isSavedFormAvailable true and a passportInfo whose documentType is "P" and whose nationality is null. With an empty form, the first lookup sets the flag to true, refreshForm sets it to false, and the lookup inside autoFillFromLoggedMember sets it to true again. The final value is true. With a form that already has a document type, the prefill is skipped and the final value is false. The same stored record gives two answers.

After the change, both of those runs end with false. refreshForm becomes the only writer, using the nationality test it already has, and the lookup only returns a MemberPassport. For a stored passport with nationality "TR", the flag is true on both paths today and stays true, so complete records see no difference. Only the record without a nationality behaves differently, and only when the form starts without a document type.

I keep the nationality rule and not the looser rule because refreshForm states the stricter one deliberately: its comment gives passport info without a nationality as the example that must leave the flag false. Choosing passportInfo != null would contradict that comment and would change the path that already works as described. The flag probably feeds the decision about offering to save the passport, and an incomplete record is a good reason to offer it.

A smaller fix would be to move the assignment in refreshForm below the prefill. That would repair the final value there, but findLoggedMemberPassport is public, so any later lookup would still flip the flag. It would also leave the wrong value in place while the prefill runs, when form setters may already trigger a change check. Removing the write from the lookup settles both problems, as long as the assignment stays above the prefill.

Since refreshForm already has the passport in loggedPassenger, there is no reason to look it up again for the prefill. I move the body of autoFillFromLoggedMember into a private function, fillFormFromPassport, which takes the passport that was found. refreshForm passes loggedPassenger to it directly. The flag and the prefilled values then come from the same object. The public autoFillFromLoggedMember keeps its signature and still performs its own lookup before delegating, so a caller elsewhere still gets the form filled.

The matching code has the same kind of problem. The comparison of name and surname appears in findLoggedMemberPassport for the member and again for contacts, in getMatchedMemberId for contacts, and in isLoggedPassengerMatch for both. The copies are not identical: isLoggedPassengerMatch rejects a null name or surname, while the other two functions compare without that check. findLoggedMemberPassport is mostly protected because it calls isLoggedPassengerMatch first, but getMatchedMemberId has no such protection.

Consider a contact with seqId 7 whose name and surname are both null, at a moment when getCurrentPassenger returns null. Today getMatchedMemberId compares null with null for both fields, and if equalsNormalized treats two nulls as equal, which still has to be checked, it returns 7 for a passenger who does not exist. isLoggedPassengerMatch skips that contact under the same conditions. With one shared rule, getMatchedMemberId returns null there regardless of how equalsNormalized handles nulls.

I put that rule in isSamePerson, which takes the passenger, a name and a surname. It takes plain values because the member and the contacts are reached through different properties, and only the name and surname matter to the comparison. findMatchedContact applies it to memberContactList and returns the first contact that fits. Using find keeps today's choice of the first match in list order, which the forEach with its early return makes less obvious.

findLoggedMemberPassport then no longer needs isLoggedPassengerMatch as a gate. It checks isSavedFormAvailable, tries the member's own name, and then asks findMatchedContact. If neither matches, it returns null as before. The member still takes precedence over a contact with the same name, and the contact result still carries seqId while the member's own result still carries null. One passenger value serves both checks, where today the gate fetches the passenger separately.

A few details need care. The copies do not all pass the operands of equalsNormalized in the same order, and a normalizing comparison is probably symmetric, but that is worth a quick look. The four isTrue calls in the matching code disappear, so I drop that import as well. The KDoc on the flag, the KDoc on the lookup and the comment in refreshForm all describe the old double write and have to be corrected. If a form setter does trigger a change check during the prefill, that check sees the stricter value for a record without a nationality, which is the intended one.

As for callers, the code I know of creates the presenter with no arguments, reads selectedDocumentIndex from it, and calls autoFillIfEligible. None of that depends on the lookup writing the flag. All the public and internal functions involved keep their names, parameters and return types. A caller that relied on findLoggedMemberPassport to set the flag before refreshForm would notice, but such a value was overwritten by the next refreshForm anyway.

Tests should pin down the inconsistent case first: a stored passport with a document type but no nationality, refreshed once with an empty form and once with a form that has a document type. The flag is private, so they have to observe its effect, probably through the save-visibility call on the parent. A second test should call findLoggedMemberPassport after refreshForm and confirm that later updates do not change. Matching tests should cover the member, the first of two equally named contacts, and a contact without a name, which must yield null from getMatchedMemberId.

@@ -21,7 +21,6 @@
 import app.model3.PgsMemberProfile
 import app.session.SessionManager2
 import app.util4.equalsNormalized
-import app.util4.isTrue
 import checkin.passenger.PassengerVisaPresenter
 import com.lorberix.mea.pegasus.api.model.PassportAutoFill
 import com.renbefen.pegasus.R
@@ -47,8 +46,8 @@
     private var autoFillEnabled: Boolean = false
 
     /**
-     * Written both inside findLoggedMemberPassport (passport info present) and in refreshForm
-     * (nationality present), so its value comes from whichever ran last.
+     * Written only in refreshForm: true when the stored passport of the matched member or contact
+     * has a nationality. Looking a passport up never changes it.
      */
     private var hasLoggedMemberPassport: Boolean = false
     /**
@@ -92,13 +91,13 @@
         isSavedFormAvailable = isNationalityCheckRequired
 
         val loggedPassenger = findLoggedMemberPassport(loggedMember)
-        // Overrides the value findLoggedMemberPassport just wrote; for example, passport info
-        // without a nationality leaves this false.
+        // A stored passport counts only with a nationality; passport info without one leaves this
+        // false, whether or not the form is prefilled below.
         hasLoggedMemberPassport = loggedPassenger?.nationality != null
 
         // An existing document type means the form already holds passport data, so member data is
         // not written over it.
-        if (formModel.getDocumentType() != null) hasPassportData = true else autoFillFromLoggedMember()
+        if (formModel.getDocumentType() != null) hasPassportData = true else fillFormFromPassport(loggedPassenger)
 
         lastSnapshot.gender = formModel.getGender()
         lastSnapshot.birthDate = formModel.getBirthDate()
@@ -124,17 +123,15 @@
 
     /**
      * Returns null unless the passenger matches and isSavedFormAvailable is set. The member's own
-     * passport is checked first, then the first contact whose name and surname match. It also
-     * updates hasLoggedMemberPassport, and its passport fields may all be null when no passport
-     * info is stored.
+     * passport is checked first, then the first contact whose name and surname match. It changes
+     * no state, and the returned passport fields may all be null when no passport info is stored.
      */
     fun findLoggedMemberPassport(loggedMember: PgsMemberProfile?): MemberPassport? {
-        if (isLoggedPassengerMatch(loggedMember) && isSavedFormAvailable) {
+        if (isSavedFormAvailable) {
             val passenger = getCurrentPassenger()
 
-            if (passenger?.name.equalsNormalized(loggedMember?.member?.name) && passenger?.surname.equalsNormalized(loggedMember?.member?.surname)) {
+            if (isSamePerson(passenger, loggedMember?.member?.name, loggedMember?.member?.surname)) {
                 // Current passenger is the logged member himself
-                hasLoggedMemberPassport = loggedMember?.passportInfo != null
                 // The member's own passport carries no contact id, so the last argument is null.
                 return MemberPassport(
                         loggedMember?.passportInfo?.documentNumber,
@@ -150,25 +147,20 @@
                 )
             }
 
-            loggedMember?.memberContactList?.forEach { memberContact ->
+            findMatchedContact(loggedMember, passenger)?.let { memberContact ->
                 // Current passenger is one of the member contact
-                if (memberContact.name.equalsNormalized(passenger?.name) && memberContact.surname.equalsNormalized(passenger?.surname)) {
-                    hasLoggedMemberPassport = memberContact.passportInfo != null
-                    // Returning from inside forEach leaves the whole function at the first
-                    // matching contact.
-                    return MemberPassport(
-                            memberContact.passportInfo?.documentNumber,
-                            memberContact.name,
-                            memberContact.surname,
-                            memberContact.passportInfo?.gender,
-                            memberContact.passportInfo?.birthDate,
-                            memberContact.passportInfo?.nationality,
-                            memberContact.passportInfo?.documentType,
-                            memberContact.passportInfo?.documentPlace,
-                            memberContact.passportInfo?.documentExpireDate,
-                            memberContact.seqId
-                    )
-                }
+                return MemberPassport(
+                        memberContact.passportInfo?.documentNumber,
+                        memberContact.name,
+                        memberContact.surname,
+                        memberContact.passportInfo?.gender,
+                        memberContact.passportInfo?.birthDate,
+                        memberContact.passportInfo?.nationality,
+                        memberContact.passportInfo?.documentType,
+                        memberContact.passportInfo?.documentPlace,
+                        memberContact.passportInfo?.documentExpireDate,
+                        memberContact.seqId
+                )
             }
         }
 
@@ -179,11 +171,8 @@
      * Looks only at contacts, so it returns null when the passenger is the logged member themself.
      */
     internal fun getMatchedMemberId(): Long? {
-        val memberContactList = SessionManager2.getInstance().getMemberProfile()?.memberContactList
-        val passenger = getCurrentPassenger()
-        return memberContactList?.find { it ->
-            it.name.equalsNormalized(passenger?.name).isTrue() && it.surname.equalsNormalized(passenger?.surname).isTrue()
-        }?.seqId
+        val loggedMember = SessionManager2.getInstance().getMemberProfile()
+        return findMatchedContact(loggedMember, getCurrentPassenger())?.seqId
     }
 
     /**
@@ -192,24 +181,24 @@
      */
     internal fun isLoggedPassengerMatch(loggedMember: PgsMemberProfile?): Boolean {
         val passenger = getCurrentPassenger()
-        // Null when there is no member or member name; in that case control falls through to the
-        // contact loop.
-        val loggedName = if (loggedMember != null && loggedMember.member?.name != null) loggedMember.member?.name.equalsNormalized(passenger?.name) else null
-        if (loggedName.isTrue()) {
-            val loggedSurname = if (loggedMember != null && loggedMember.member?.surname != null) loggedMember.member?.surname.equalsNormalized(passenger?.surname) else null
-            if (loggedSurname.isTrue()) {
-                return true
-            }
-        }
-
-        loggedMember?.memberContactList?.forEach { member ->
-            if (member.name != null && member.name.equalsNormalized(passenger?.name) && member.surname != null && member.surname.equalsNormalized(passenger?.surname)) {
-                return true
-            }
-        }
-
-        return false
-    }
+        return isSamePerson(passenger, loggedMember?.member?.name, loggedMember?.member?.surname)
+                || findMatchedContact(loggedMember, passenger) != null
+    }
+
+    /**
+     * Returns the first contact of the member with the passenger's name and surname, or null.
+     */
+    private fun findMatchedContact(loggedMember: PgsMemberProfile?, passenger: PassengerApisData?) =
+            loggedMember?.memberContactList?.find { isSamePerson(passenger, it.name, it.surname) }
+
+    /**
+     * The one matching rule for the member and the contacts; a missing name or surname never
+     * matches.
+     */
+    private fun isSamePerson(passenger: PassengerApisData?, name: String?, surname: String?): Boolean =
+            name != null && surname != null
+                    && name.equalsNormalized(passenger?.name)
+                    && surname.equalsNormalized(passenger?.surname)
 
     /**
      * Acts only while fields are enabled, a saved form is available and no one-time notification
@@ -440,8 +429,14 @@
      */
     fun autoFillFromLoggedMember() {
         val loggedMember = SessionManager2.getInstance().getMemberProfile()
-        val loggedPassenger = findLoggedMemberPassport(loggedMember)
-
+        fillFormFromPassport(findLoggedMemberPassport(loggedMember))
+    }
+
+    /**
+     * Fills the form from a passport that was already looked up; null or a passport without a
+     * document type leaves the form as it is.
+     */
+    private fun fillFormFromPassport(loggedPassenger: MemberPassport?) {
         if (loggedPassenger?.documentType != null) {
             formModel.setSurname(loggedPassenger.surname)
             formModel.setDocumentNumber(loggedPassenger.documentNumber)
